A report's tutor dialog recommendations can only be loaded all together. The existing report lookup returns every recommendation for a report, whatever its type. Code that needs just one type must either filter the list in memory or assemble its own query by hand.

The DAO should offer a lookup for one report and one type. It should return rows in the same ascending dialog order as the existing lookup. A null type should behave like the existing lookup. The table should carry an index that lets SQLite serve this filter directly, because the current composite index cannot.

Today `_queryEcTutorReport_TutorDialogRecommendations` builds one query the first time it is called and reuses it afterwards. The query is `REPORT_ID = ?` ordered by `DIALOG_ID ASC`, and it is built under `synchronized (this)`. Each call takes a per-thread copy with `forCurrentThread()`, sets parameter 0 and lists the result. Nothing narrows the result by `TYPE`, although `TYPE` is a real column with its own property. The program already filters on report, type and dialog elsewhere through a hand-built query builder, so type is clearly a dimension callers care about. Anyone who wants "all type-N recommendations for this report" has to take the whole list, or write yet another ad-hoc builder.

I want a second lookup that takes a report id and a type. I will model it on the existing lazy query rather than build a fresh `QueryBuilder` on every call. The existing method already shows the pattern this DAO uses: one field holding the built query, a synchronized one-time build, `eq(null)` placeholders, and `forCurrentThread()` before setting parameters. Following it keeps the new lookup as cheap as the old one. It is also safe for the same reason, because the shared query is never mutated directly.

The new query uses `where(Properties.ReportId.eq(null), Properties.Type.eq(null))`, so parameter 0 is the report id and parameter 1 is the type. It keeps `orderRaw("DIALOG_ID ASC")` so both lookups order results identically. That matters for any screen that switches between "all" and "one type". The existing query and its field stay exactly as they are, so the relationship resolution from `EcTutorReport` keeps getting the same list.

A null type needs a deliberate answer. Setting a null parameter would either fail when the raw query binds its arguments, or compare `TYPE = NULL`, which is never true in SQL. Neither is useful. I will therefore treat a null type as "no type filter" and delegate to the existing method. That gives callers a natural way to ask for everything. A null report id is passed through unchanged, so it behaves exactly as it does in the existing lookup.

For indexing, createTable already has a composite index on `(DIALOG_ID, REPORT_ID, TYPE)`. Its own comment says SQLite can use it only through its leftmost columns. A filter on `REPORT_ID` and `TYPE` without `DIALOG_ID` therefore cannot use it and would fall back to the single-column `REPORT_ID` index. I will add a fourth index on `(REPORT_ID, TYPE)`, created with the same `constraint` prefix and the same instrumentation dispatch as the other three. The index also fits the `DIALOG_ID ASC` ordering well enough, since a report's rows are few.

Adding the index makes two comments false, and I will fix both. The createTable comment says one flag governs the table and "all three indexes", and the dropTable comment says SQLite removes "the table's three indexes". Both become four. The column layout, `Properties`, `bindValues` and `readEntity` do not change, so stored rows are read and written exactly as before. Existing databases probably get tables only through `DaoMaster.createTable`, so they may lack the new index until the table is recreated. The lookup stays correct without it and is only slower.

Take report 7 with three rows: dialog 3 of type 1, dialog 5 of type 2, and dialog 9 of type 1. Under the present lines, the only lookup for report 7 returns dialogs 3, 5 and 9. The new lookup with report 7 and type 1 returns dialogs 3 and 9 in that order. With report 7 and a null type, it returns 3, 5 and 9, the same as the existing call.

A test should insert rows across two reports and two types. It should check that the new lookup returns only the matching report and type, in ascending `DIALOG_ID` order. It should check that a null type yields the same list as the existing lookup. Repeated calls with different arguments on the same DAO must not leak parameters between calls. A final check should confirm that createTable with `ifNotExists` true can run twice without throwing now that a fourth index exists.

@@ -96,6 +96,12 @@
     private Query<EcTutorDialogRecommendation> ecTutorReport_TutorDialogRecommendationsQuery;
 
     /**
+     * Same lazy, shared scheme as the field above, for the lookup filtered by both REPORT_ID and
+     * TYPE; built on the first call to _queryEcTutorReport_TutorDialogRecommendationsByType.
+     */
+    private Query<EcTutorDialogRecommendation> ecTutorReport_TutorDialogRecommendationsByTypeQuery;
+
+    /**
      * Passes only the configuration to AbstractDao; the overload below also hands over the owning
      * DaoSession.
      */
@@ -109,7 +115,7 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // One flag governs the table and all three indexes: with ifNotExists true each statement
+        // One flag governs the table and all four indexes: with ifNotExists true each statement
         // does nothing when its object already exists, with false an existing table or index makes
         // execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -185,12 +191,24 @@
 else
 	SQLiteInstrumentation.execSQL(db, createIndex3);
 
+// Serves the REPORT_ID and TYPE equality filter in _queryEcTutorReport_TutorDialogRecommendationsByType,
+// which the composite index above cannot serve because it starts with DIALOG_ID.
+String createIndex4 = "CREATE INDEX " + constraint + "IDX_EC_TUTOR_DIALOG_RECOMMENDATION_REPORT_ID_TYPE ON EC_TUTOR_DIALOG_RECOMMENDATION" +
+		" (REPORT_ID,TYPE);";
+
+if(!(db instanceof SQLiteDatabase))
+{
+	db.execSQL(createIndex4);
+}
+else
+	SQLiteInstrumentation.execSQL(db, createIndex4);
+
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw; SQLite removes the
-        // table's three indexes along with it.
+        // table's four indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EC_TUTOR_DIALOG_RECOMMENDATION'";
         
         if(!(db instanceof SQLiteDatabase))
@@ -489,4 +507,26 @@
         return query.list();
     }
 
+    /** Recommendations of one report restricted to one type, in the same DIALOG_ID order as above. */
+    public List<EcTutorDialogRecommendation> _queryEcTutorReport_TutorDialogRecommendationsByType(Long reportId, Integer type) {
+        // A null type means no type filter, so the call answers like the unfiltered lookup instead
+        // of comparing TYPE with NULL, which never matches.
+        if (type == null) {
+            return _queryEcTutorReport_TutorDialogRecommendations(reportId);
+        }
+        synchronized (this) {
+            if (ecTutorReport_TutorDialogRecommendationsByTypeQuery == null) {
+                QueryBuilder<EcTutorDialogRecommendation> queryBuilder = queryBuilder();
+                // Slot 0 is REPORT_ID and slot 1 is TYPE, both supplied through setParameter.
+                queryBuilder.where(Properties.ReportId.eq(null), Properties.Type.eq(null));
+                queryBuilder.orderRaw("DIALOG_ID ASC");
+                ecTutorReport_TutorDialogRecommendationsByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<EcTutorDialogRecommendation> query = ecTutorReport_TutorDialogRecommendationsByTypeQuery.forCurrentThread();
+        query.setParameter(0, reportId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
 }
